The playback position and track length passed on to the player view are expressed in milliseconds, but only ever land on whole seconds. A track of 200.5 seconds is announced as 200000, and the position stands still between one second and the next. A clip shorter than a second gets a length of zero. Both values should be accurate to the nearest millisecond, so that progress moves smoothly and short clips show a real length. How a pending seek is cleared, and when times are withheld during a seek, must stay as it is.

The branch that takes AudioPlayerUiState values settles the seek state, then works out a position and a total and hands both to PlayerTime.update. Both are multiplied by 1000, so they are clearly meant as milliseconds, yet each is cast to long before the multiplication. The cast throws away the fraction of a second, and the multiplication then only adds three zeros. The source durations can carry a fraction, as the comment beside the code says with its 200.5 example, so the loss is real and happens on every emission that derives times.

Take that example, a duration of 200.5 with progress 0.3. The product is about 60.15, the present cast makes it 60, and update receives 60000 with a total of 200000. Scaling first and converting afterwards gives 60150 and 200500. A short clip shows the problem more sharply: a duration of 0.8 with progress 0.5 gives 0 and 0 today, which looks like an empty track at its start, while the new calculation gives 400 and 800.

Moving the cast outside the multiplication would nearly be enough, but I prefer Math.round. Progress is probably a float, and 0.3 has no exact binary form, so a product that should be 60150 may come out a hair below it and truncate to 60149. Rounding to the nearest millisecond hides that noise. I also scale by a double constant, so the multiplication by a thousand is done in double precision whatever type the duration has. Since position and total go through the same conversion, a progress of exactly 1 gives two equal values, and any progress between 0 and 1 cannot put the position past the total.

The expression that does this work today is hard to change safely: the seek decision sits inside the argument list of one copy call, and the two time calculations sit inside another, each guarded by the same flag. I therefore split the branch into steps. settleSeek decides whether a pending seek is finished, settleTimes derives the times and builds the new state, and toMillis holds the single conversion. The emit method then only stores the result in currentTrack and goes on to the view. Fixing the two casts in place would be smaller, but it would leave the same rule written twice within a very long line.

The seek rules have to survive the move intact. A SettingNewTime state becomes Idle only when loading is false; in every other case the existing seek state is carried over. Times are derived only if the resulting state equals Idle, and otherwise update still gets two nulls. It is tempting to pass the total during a seek as well, since it does not depend on the seek, but what update does with one null and one value would need checking, and that is a separate question. The masks 47 and 98303 and the event handler argument stay as they are, and a null emission still leaves currentTrack alone.

What a receiver will notice is that the values are no longer multiples of 1000. If update compares new times with old ones to skip work, it will probably see changes more often, because movement within a second now counts. Any text formatted from these values should divide down to seconds itself; that still has to be checked, along with anything that tests a position for equality with a whole second.

A test should pin the 200.5 and 0.3 case at 60150 and 200500, and the 0.8 and 0.5 case at 400 and 800. A whole duration such as 200 at progress 0.5 should still give 100000 and 200000. Beyond the numbers, it should cover a SettingNewTime state with loading true, where update receives two nulls, and the same state with loading false, where the seek becomes Idle and the times are filled in on that very emission.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AudioPlayerController from a flow, choosing by type. Type 0 forwards each PlayerEvent
  * to onEvent. Any other type takes AudioPlayerUiState values, settles the seek state and times,
- * stores the result as currentTrack and pushes it to the view through updateSpeed.
+ * stores the result as currentTrack and pushes it to the view through updateSpeed. Position and
+ * total are derived from seconds and rounded to the nearest millisecond.
  */
 package app.audioplayer;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SessionStateCollector implements FlowCollector {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public final int type;
     public final AudioPlayerController sink;
 
@@ -37,17 +40,7 @@
             default:
                 AudioPlayerUiState audioPlayerUiState = (AudioPlayerUiState) obj;
                 if (audioPlayerUiState != null) {
-                    AudioSource audioSource = audioPlayerUiState.source;
-                    Idle idle = Idle.INSTANCE;
-                    // A pending seek is cleared once loading has finished.
-                    PlayerTime playerTimeCopy$default = PlayerTime.copy(audioPlayerUiState.playerTime, null, null, 0L, 0L, (audioPlayerUiState.loading || !(audioPlayerUiState.playerTime.seekState instanceof SettingNewTime)) ? audioPlayerUiState.playerTime.seekState : idle, 47);
-                    // Times are derived only when the seek state is Idle after the copy; otherwise
-                    // update gets two nulls. The casts truncate before multiplying: a duration of
-                    // 200.5 with progress 0.3 gives (long)60.15 = 60, so 60000, and a total of
-                    // (long)200.5 * 1000 = 200000.
-                    boolean zAreEqual = Intrinsics.areEqual(playerTimeCopy$default.seekState, idle);
-                    AudioPlayerUiState audioPlayerUiStateCopy$default = AudioPlayerUiState.copy(audioPlayerUiState, null, false, false, false, 0.0f, null, null, null, false, false, playerTimeCopy$default.update(zAreEqual ? Long.valueOf((long) (audioSource.duration * audioPlayerUiState.progress) * 1000) : null, zAreEqual ? Long.valueOf((long) audioSource.duration * 1000) : null, new EventHandlerReference(7, audioPlayerController.eventSink)), 98303);
-                    audioPlayerController.currentTrack = audioPlayerUiStateCopy$default;
+                    audioPlayerController.currentTrack = settleTimes(audioPlayerUiState);
                 }
                 // A null emission keeps the previous currentTrack, which is sent to the view again
                 // if one exists.
@@ -59,4 +52,29 @@
         }
         return unit;
     }
+
+    private AudioPlayerUiState settleTimes(AudioPlayerUiState audioPlayerUiState) {
+        PlayerTime playerTime = settleSeek(audioPlayerUiState);
+        Long position = null;
+        Long total = null;
+        // Times are derived only when the settled seek state is Idle; otherwise update gets two
+        // nulls. A duration of 200.5 with progress 0.3 gives 60150 and a total of 200500.
+        if (Intrinsics.areEqual(playerTime.seekState, Idle.INSTANCE)) {
+            AudioSource audioSource = audioPlayerUiState.source;
+            position = toMillis(audioSource.duration * audioPlayerUiState.progress);
+            total = toMillis(audioSource.duration);
+        }
+        return AudioPlayerUiState.copy(audioPlayerUiState, null, false, false, false, 0.0f, null, null, null, false, false, playerTime.update(position, total, new EventHandlerReference(7, this.sink.eventSink)), 98303);
+    }
+
+    // A pending seek is cleared once loading has finished.
+    private static PlayerTime settleSeek(AudioPlayerUiState audioPlayerUiState) {
+        PlayerTime playerTime = audioPlayerUiState.playerTime;
+        boolean seekFinished = !audioPlayerUiState.loading && playerTime.seekState instanceof SettingNewTime;
+        return PlayerTime.copy(playerTime, null, null, 0L, 0L, seekFinished ? Idle.INSTANCE : playerTime.seekState, 47);
+    }
+
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
